The home screen tests only ever delete a remote when it is the only one saved. That leaves the common case unchecked: a user with several remotes deletes one and expects the others to stay. Nothing confirms that the right row goes, that the survivor stays listed and usable, or that the empty prompt stays hidden. The existing stale-tap check also proves little, because with a single remote any leftover index is out of range anyway. Please add coverage for deleting either of two saved remotes, and check the rest of the list more fully.

Today the deletion coverage is one test. It saves a single Sony remote, builds the home screen, taps the delete icon on row 0, confirms with the dialog's yes button, checks that the dialog closed, and then checks four things. The adapter count drops to 0. The add-remote prompt becomes visible. A tap on the kept row view starts no activity. The database eventually reports no rows. Every one of those checks runs in a list that becomes empty, so the test cannot tell a handler that removes the tapped item from one that clears everything, or one that removes whatever sits at position 0.

The stale-tap check is the weakest part. The comment says a tap on the deleted row, while it fades out, opens nothing and does not crash. With one remote, the deleted row's old index is 0 and the list afterwards has no position 0. A click handler that ignores stale holders passes. A click handler that reuses the holder's cached position and quietly skips an out-of-range index passes too. The interesting case is a list that still has something at that index.

So the gap is real and specific to this screen. I want two-remote deletion tests, one per end of the list, since the list is ordered newest first and deleting position 0 and position 1 exercise different shifts.

The first new test saves Sony and then Orion. The ordering test already relies on Orion landing at position 0. It deletes row 0 (Orion) and checks the adapter holds 1 item, the prompt stays GONE, and position 0 now shows "Sony Bedroom". It then taps the stale Orion row view. Under the present coverage the only stale tap happens with an empty list. Here a handler reading index 0 would find Sony and start its screen, so asserting getNextStartedActivity is null now actually pins the intended behaviour. Finally it waits until the database holds exactly one remote.

The second test deletes row 1 (Sony, the older one). It checks that Orion remains at position 0 and still opens. I reuse the expectations the existing opening test already makes for the Orion IR remote: the started class is Orion_ModelsST and the brand_name extra is "Orion". That proves the survivor's data was not disturbed by the removal below it. I avoid asserting what a Sony IR remote opens, because nothing in this file establishes which screen that is.

To read the surviving row after a removal, the RecyclerView needs another measure and layout pass. Otherwise findViewHolderForAdapterPosition may still hand back holders from before the change, or nothing at all. home() already does that pass once with a 720 by 1280 exact spec. I pull it into a small layOut helper that takes the list, call it from home() exactly as before, and call it again in the new tests after the adapter shrinks. The comment explaining why the pass is needed moves with the code, so it stays true.

The tap-delete-confirm sequence now appears three times, so it becomes a deleteRow helper. It finds the row, clicks delete_ir, takes the latest dialog, clicks delete_yes, asserts the dialog closed, and returns the row view for later stale taps. The existing single-remote test switches to it. That keeps every check it had, including the dialog-closed assertion, which lives in the helper now. The comment about keeping the row view moves onto the helper's doc.

The database poll in the existing test wraps a background call in a try/catch inside a lambda. The new tests need the same poll with different counts, so a savedCount helper returns background(dao::getAll).size() and rethrows failures as AssertionError. The existing test then waits for savedCount() == 0, which is the same condition as isEmpty. The comment about polling because the delete reaches the database off the main thread still applies and stays. getAll evidently returns a collection, since the current code calls isEmpty on it, so size is safe to call.

Reading a row's name currently needs a long cast through the fully qualified android.widget.TextView. With a name(home, position) helper and a plain TextView import, the ordering test and the new tests read the same way. While there, I sharpen the ordering test. It only checks position 0 is "Orion Office", which would also pass if the list showed Orion twice or dropped Sony. Asserting position 1 is "Sony Bedroom" closes that. Both rows fit in the laid-out 720 by 1280 area: two items in a two-column grid share the first row, so row(home, 1) has a bound holder just as row(home, 0) does.

Edge cases need a few words. The new tests rely on the adapter count dropping synchronously after delete_yes, which the existing test already asserts without idling the looper, so that is consistent. The stale tap in the newest-first test is followed by an idle of the main looper before checking for a started activity. That way a handler that posts its navigation still gets caught, instead of slipping past an immediate check. The database count is polled rather than checked once, because the delete probably runs on a background task just like the load.

I considered adding a cancel-path test for the delete dialog. The only delete dialog button id in this file is delete_yes, though, and I do not want to rely on an id I have not seen used. Keeping to delete_yes keeps the tests grounded in what the file already touches.

Nothing that other code depends on changes. The helpers are private to the test class, and home(), row(), click() and nextClass() keep their signatures and behaviour. No existing assertion is removed or loosened. The only rewrites are the delete steps, the database poll and the ordering test's name read, which now go through helpers that run the same checks.

To sum up with values: with Sony then Orion saved, deleting position 0 must leave one item named "Sony Bedroom" at position 0, a hidden prompt, no activity from the stale Orion row, and one stored remote. Deleting position 1 must leave "Orion Office" at position 0, still opening Orion_ModelsST with brand_name "Orion", and one stored remote.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,13 +103,18 @@
         AddRemoteActivity home = Robolectric.buildActivity(AddRemoteActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.ir_lv);
         waitFor(() -> list.getAdapter() != null);
+        layOut(list);
+        return home;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without a measure and layout pass the RecyclerView creates no view holders, and row()
         // would get null from findViewHolderForAdapterPosition; 720 by 1280 gives room for the
-        // rows these tests use.
+        // rows these tests use. Tests call it again after the adapter changes so positions match
+        // the remaining items.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return home;
     }
 
     private static View row(AddRemoteActivity home, int position) {
@@ -116,6 +122,33 @@
         // Throws a NullPointerException if the position has no bound holder, such as a row outside
         // the laid-out area.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name shown on the row at the given position. */
+    private static String name(AddRemoteActivity home, int position) {
+        return ((TextView) row(home, position).findViewById(R.id.ir_tv_name)).getText().toString();
+    }
+
+    /**
+     * Taps the delete icon on the row at the given position and confirms the dialog. The row view
+     * is returned so it can be clicked again after its item is gone from the adapter.
+     */
+    private static View deleteRow(AddRemoteActivity home, int position) {
+        View row = row(home, position);
+        row.findViewById(R.id.delete_ir).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.delete_yes).performClick();
+        assertFalse(dialog.isShowing());
+        return row;
+    }
+
+    /** Counts the saved remotes, querying off the main thread as Room requires. */
+    private int savedCount() {
+        try {
+            return background(dao::getAll).size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String nextClass(AddRemoteActivity home) {
@@ -141,7 +174,8 @@
         RecyclerView list = home.findViewById(R.id.ir_lv);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals("Orion Office", ((android.widget.TextView) row(home, 0).findViewById(R.id.ir_tv_name)).getText().toString());
+        assertEquals("Orion Office", name(home, 0));
+        assertEquals("Sony Bedroom", name(home, 1));
         assertEquals(View.GONE, home.findViewById(R.id.add_remote_iv).getVisibility());
     }
 
@@ -158,12 +192,7 @@
     public void deletingTheLastRemoteRemovesItAndShowsThePrompt() throws Exception {
         save("Sony", "Sony Bedroom", "IR");
         AddRemoteActivity home = home();
-        // The row view is kept so it can be clicked again after its item is gone from the adapter.
-        View sony = row(home, 0);
-        sony.findViewById(R.id.delete_ir).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.delete_yes).performClick();
-        assertFalse(dialog.isShowing());
+        View sony = deleteRow(home, 0);
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.ir_lv)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.add_remote_iv).getVisibility());
         // a tap on the deleted row, while it fades out, opens nothing and does not crash
@@ -172,13 +201,47 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // The delete reaches the database off the main thread, so the test polls until getAll
         // returns no rows rather than checking once.
-        waitFor(() -> {
-            try {
-                return background(dao::getAll).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> savedCount() == 0);
+    }
+
+    @Test
+    public void deletingTheNewestOfTwoKeepsTheOlder() throws Exception {
+        save("Sony", "Sony Bedroom", "IR");
+        save("Orion", "Orion Office", "IR");
+        AddRemoteActivity home = home();
+        // Orion is newest, so it sits at position 0 and Sony moves up into its place.
+        View orion = deleteRow(home, 0);
+        RecyclerView list = home.findViewById(R.id.ir_lv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.add_remote_iv).getVisibility());
+        layOut(list);
+        assertEquals("Sony Bedroom", name(home, 0));
+        // With a remote left, a stale index from the deleted row would now point at Sony, so this
+        // tap shows the click ignores the removed row rather than opening its neighbour.
+        orion.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        waitFor(() -> savedCount() == 1);
+    }
+
+    @Test
+    public void deletingTheOlderOfTwoKeepsTheNewer() throws Exception {
+        save("Sony", "Sony Bedroom", "IR");
+        save("Orion", "Orion Office", "IR");
+        AddRemoteActivity home = home();
+        deleteRow(home, 1);
+        RecyclerView list = home.findViewById(R.id.ir_lv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.add_remote_iv).getVisibility());
+        layOut(list);
+        assertEquals("Orion Office", name(home, 0));
+        // The surviving remote still opens its own screen with its own brand.
+        row(home, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent orion = shadowOf(home).getNextStartedActivity();
+        assertEquals(Orion_ModelsST.class.getName(), orion.getComponent().getClassName());
+        assertEquals("Orion", orion.getStringExtra("brand_name"));
+        waitFor(() -> savedCount() == 1);
     }
 
     @Test
